The off-street reservation screen spells out the order-create request twice: once when a vehicle is picked, and again when the user confirms a duplicate ticket. The second copy brings its own response and failure handling, nested several levels deep inside the handling of the first. Anyone changing how an order is sent, or what happens on success or failure, has to find and change both copies. Both attempts should share one way of sending and one way of handling the result. Users must notice nothing: dialogs, messages and the silent handling of an error response to a confirmed resend stay as they are.

The click listener ends by calling `Rest.orderCreate` with `false`, the parking object's `trademark` and its `parkCode`, and enqueues an `OrderCreateCallback`. When the response maps to the duplicate-ticket message, that callback opens a `DuplicateTicketDialog`. The dialog's submit handler calls `Rest.orderCreate` again with the same order and the same two parking values. Only the second argument differs, being `true` this time, and the result goes to an anonymous `Callback<OrderConfirmation>` written on the spot.

That anonymous callback is mostly a repeat of the class around it. Its `onFailure` hides the progress dialog and shows the localized message in an alert, exactly as the outer `onFailure` does. Its `onResponse` hides the progress dialog and opens the payment screen when there is a body. The one real difference is that it does nothing with an error response beyond hiding the progress dialog. That difference is easy to miss, because it is expressed only by code that is absent at the deepest point of the nesting.

I want that difference to be explicit and everything else to exist once. `OrderCreateCallback` gets a third constructor parameter, `duplicateConfirmed`, which is false for the first attempt and true for the resend. A small `sendOrder` function on the fragment takes the order and the same boolean, passes it to `Rest.orderCreate` as the second argument and hands it to the callback. The request and its handling therefore cannot disagree about which attempt is in progress.

The success test needs a closer look, because the two copies are worded differently. The outer callback checks `response.isSuccessful` before reading the body, while the inner one reads `response.body()` directly. In Retrofit an error response always has a null body, so the inner version never opens the payment screen for one. Putting the `isSuccessful` check in front of both attempts therefore changes nothing. A successful response with an empty body still only hides the progress dialog in either case.

Take a first attempt that is rejected with the duplicate-ticket error. Today the progress dialog is hidden, the message resource equals `parkings_create_ticket_confirmation_duplicate_tickets_found`, and the dialog opens. In the new code `duplicateConfirmed` is false, so the error branch is entered, the same comparison is made, and `showDuplicateTicketDialog(order)` opens the same dialog. Now suppose the user confirms and the resend is also rejected. Today the anonymous callback finds a null body and stops. In the new code `duplicateConfirmed` is true, the `else if (!duplicateConfirmed)` branch is skipped, and again only the progress dialog is hidden.

I considered reporting error responses on the resend as well, since dropping them silently is questionable. Without the flag, though, a second duplicate error could reopen the dialog, and other errors would start showing messages that do not appear today. That is a decision about what users see and should be made separately. I leave the behaviour alone and put a comment beside the condition, so the silence at least reads as known. Should someone want to change it later, there is now one condition to revisit.

A base class with an overridable error hook would also remove the repetition, but it takes two classes to express one yes-or-no difference. Keeping the anonymous callback and extracting only the failure handling would leave the request and the success path duplicated. A boolean parameter is the smallest thing that covers all of it, and `Rest.orderCreate` already takes a boolean that separates the same two attempts.

The dialog moves out of the callback into `showDuplicateTicketDialog` on the fragment. It uses the fragment's context, dialog helpers and `uiParams`, all of which the callback reaches through `listener` today, so it reads more naturally there. The context check stays, so the dialog is still skipped when the fragment has no context. The submit handler still shows the progress dialog before sending. I keep that call out of `sendOrder`, because the click listener probably shows progress before it builds the order, and that sequence should not shift.

Nothing changes for code outside this class. `sendOrder`, `showDuplicateTicketDialog` and the callback are all private, and the fragment keeps its name. An existing booking test refers to `OffStreetPickVehicleForReservationFragment` by class when it checks which screen is shown, and that reference keeps working. The KDoc on the callback does need updating, because it should explain the new parameter along with why the order is kept.

Tests around this should pin down both attempts. A first send should pass `false`, and a confirmed resend should pass `true` with the same `Order` instance. A network failure on either attempt should hide the progress dialog and show the alert. The case most worth covering is a resend answered with an error: it should hide the progress dialog, show no message and not open the duplicate dialog again.

@@ -88,7 +88,7 @@
         order.updateEndTime(formatTimeForOrderCreate(endTime))
         order.updateDuration(DateUtils.iso860DurationStringFromSeconds((endTime.time - startTime.time) / 1000))
         order.updateProposalId(currentPos.data.proposalId)
-        Rest.orderCreate(order, false, currentPos.trademark, currentPos.parkCode).enqueue(OrderCreateCallback(this, order))
+        sendOrder(order, false)
     }
 
     private fun formatTimeForOrderCreate(date: Date): String {
@@ -110,6 +110,31 @@
                         it.putParcelable("group.flowbird.reservation_current_parking", currentPos)
                     },
                     false)
+        }
+    }
+
+    /**
+     * Sends the order for the current parking object. duplicateConfirmed is false on the first
+     * attempt and true once the user has accepted a duplicate ticket.
+     */
+    private fun sendOrder(order: Order, duplicateConfirmed: Boolean) {
+        Rest.orderCreate(order, duplicateConfirmed, currentPos.trademark, currentPos.parkCode)
+                .enqueue(OrderCreateCallback(this, order, duplicateConfirmed))
+    }
+
+    /**
+     * Asks whether to go on despite a duplicate ticket and, if so, resends the unchanged order.
+     */
+    private fun showDuplicateTicketDialog(order: Order) {
+        // Skipped when the fragment has no context.
+        context?.let {
+            displayDialog(
+                    DuplicateTicketDialog(it, object : DuplicateTicketDialog.OnSubmitDuplicateTicketListener {
+                        override fun onSubmitDuplicateTicket() {
+                            displayProgressDialog()
+                            sendOrder(order, true)
+                        }
+                    }, uiParams))
         }
     }
 
@@ -137,10 +162,11 @@
     }
 
     /**
-     * Keeps the fragment and the order so that the duplicate-ticket path can resend the same
-     * order.
+     * Handles the result of both the first attempt and the confirmed resend. Keeps the fragment
+     * and the order so that the duplicate-ticket path can resend the same order;
+     * duplicateConfirmed tells the two attempts apart.
      */
-    private class OrderCreateCallback(private val listener: OffStreetPickVehicleForReservationFragment, private val order: Order) : Callback<OrderConfirmation> {
+    private class OrderCreateCallback(private val listener: OffStreetPickVehicleForReservationFragment, private val order: Order, private val duplicateConfirmed: Boolean) : Callback<OrderConfirmation> {
 
         override fun onFailure(call: Call<OrderConfirmation>, t: Throwable) {
             listener.hideProgressDialog()
@@ -152,36 +178,14 @@
             if (response.isSuccessful) {
                 // A successful response with an empty body only hides the progress dialog.
                 response.body()?.let { listener.showPayForParkingFragment(it) }
-            } else {
+            } else if (!duplicateConfirmed) {
+                // An error response to a confirmed resend only hides the progress dialog.
                 // Maps the failed response to a string resource through the order-create error
                 // table. Only the duplicate-ticket message gets the retry dialog; any other
                 // message is shown directly.
                 val errorMessageResId = UserErrorProvider.getUserErrorMessageResID(response, Constants.ORDER_CREATE_ERRORS)
                 if (errorMessageResId == R.string.parkings_create_ticket_confirmation_duplicate_tickets_found) {
-                    // Skipped when the fragment has no context.
-                    listener.context?.let {
-                        listener.displayDialog(
-                                DuplicateTicketDialog(it, object : DuplicateTicketDialog.OnSubmitDuplicateTicketListener {
-                                    override fun onSubmitDuplicateTicket() {
-                                        listener.displayProgressDialog()
-                                        // Resends the unchanged order with true as the second
-                                        // argument. This callback opens the payment screen
-                                        // whenever a body is present.
-                                        Rest.orderCreate(order, true, listener.currentPos.trademark, listener.currentPos.parkCode).enqueue(object : Callback<OrderConfirmation> {
-                                            override fun onFailure(call: Call<OrderConfirmation>, t: Throwable) {
-                                                listener.hideProgressDialog()
-                                                (listener.activity as? NoTitleActivity)?.displayAlertDialog(t.localizedMessage, null)
-                                            }
-
-                                            override fun onResponse(call: Call<OrderConfirmation>, response: Response<OrderConfirmation>) {
-                                                listener.hideProgressDialog()
-                                                response.body()?.let { listener.showPayForParkingFragment(it) }
-                                            }
-
-                                        })
-                                    }
-                                }, listener.uiParams))
-                    }
+                    listener.showDuplicateTicketDialog(order)
                 } else {
                     listener.displayMessage(errorMessageResId)
                 }
